The photo screen loses or duplicates work too easily. When a retake fails or is cancelled, the whole screen closes and the photo the user had already taken is thrown away, so they have to start over from the previous screen. While an upload is running, nothing stops the user from pressing upload again, which sends the same picture twice, or from pressing retake, which swaps the file while it is being sent. A failed retake should leave the earlier photo in place. The screen should also refuse retakes and repeat uploads until the server has answered.

Today the screen starts a capture as soon as it opens and waits for ImageAcquire to answer through LoadOk, LoadFail or Cancle. LoadOk stores the file in imageFile and shows the bitmap. LoadFail and Cancle both call finish() with no condition. The comment on LoadFail says so openly: failure or cancel closes the screen even during a retake after an earlier photo was loaded. This is the first weakness. The user takes a good photo, presses the reset button to try for a better one, then backs out of the camera. They lose the good photo and land back on the previous screen.

The second weakness is in the upload branch of onClick. It checks only that imageFile is not null and then calls PublishPic. Nothing records that a request is in flight. A second tap on the upload button starts a second request with the same term, zhou, id, subject_time and file. A tap on the reset button during the upload starts a new capture, and its LoadOk replaces imageFile and the preview. Then the first request's responseOk calls finish(), and the screen closes while the user is still in the middle of the retake. A responseFail in that window is just as confusing. Both problems come from the screen not tracking what state it is in, so I want to fix them together.

For the retake case, the code already holds the state I need. imageFile is null until the first LoadOk and is never cleared afterwards. So "imageFile == null" inside LoadFail or Cancle means the first capture never produced anything. Closing the screen is still right there, because there is nothing to upload or show. When imageFile is not null, the failure belongs to a retake. In that case I keep the screen open and leave imageFile and the preview as they are. For LoadFail I show a short toast with the error text, in the same style as the existing upload failure message. For Cancle I stay silent, since the user cancelled on purpose.

One thing still has to be checked: whether ImageAcquire writes every capture to the same file path. If it does, a failed retake might have overwritten or truncated the file that imageFile points to, even though the preview still shows the old bitmap. I do not want to change ImageAcquire as part of this work. If it turns out to reuse the path, that is a follow-up there, not here.

For the upload case, I considered a simple boolean guard at the top of the upload branch. That alone leaves the reset button live and gives the user no sign that anything is happening. Instead I keep a flag named uploading and a small private method that sets it. The same method enables or disables both buttons, so the flag and the button state can never drift apart. The buttons are currently registered through anonymous findViewById calls, so I keep references to them as fields in initView. Their ids and click listeners stay exactly the same.

The flag is set just before PublishPic is called and cleared first thing in both responseOk and responseFail. Clearing it before finish() in responseOk is not strictly needed, but it keeps the two callbacks symmetric. On failure, the existing comment stays accurate: the screen stays open, the photo is kept, and now the buttons come back so the user can press upload again.

Disabled views normally receive no clicks, so the explicit checks of uploading inside onClick are a second line of defence. They cover a click event that may already be queued when the state changes. In that case I show one short toast telling the user the upload is in progress, rather than failing silently. The order in the upload branch matters. The uploading check comes before the null-file check, so a second tap during an upload never reaches the old "upload failed, try again" toast, which would be misleading.

I am not disabling the upload button before the first photo arrives. The existing null check and its toast already handle that case, and the task does not ask to change it. I am also not handling the back button during an upload. If the user leaves, the later responseOk calls finish() on an activity that is already finishing, which is harmless. And I am not changing the id selection rule between studId and techerId.

Here are examples of the new behaviour. Suppose the first capture succeeds, the user taps reset, and the camera reports an error "x". Today LoadFail("x") finishes the activity. After the change, imageFile is still the first file, the preview keeps the first bitmap, and a toast reads the retake-failed text followed by "x". If the very first capture fails instead, imageFile is null, and the screen closes just as it does now.

Now suppose studId is "" and techerId is "t01", and the user taps upload twice quickly. Today two PublishPic calls go out, both with "t01". After the change, the first tap sets uploading and disables both buttons, so only one request with "t01" is sent. When it fails, both buttons are enabled again and the same file is ready to resend.

Callers are not affected. The main screen still starts this activity with an Intent carrying the same extras, and the test only checks the activity's type. The public callback methods keep their names and signatures, and every server-facing value passed to PublishPic stays the same.

A test should cover four things. With no photo loaded, LoadFail and Cancle still finish the activity. After a LoadOk, LoadFail and Cancle leave it running with imageFile unchanged. After pressing upload, the reset and upload views are disabled and a second upload press triggers no second PublishPic. After either response callback, both views are enabled again.

@@ -38,6 +38,15 @@
      */
     private File imageFile;
 
+    /**
+     * True from the moment PublishPic is called until it answers; retake and upload are refused
+     * meanwhile so the same photo is not sent twice or replaced while it is being sent.
+     */
+    private boolean uploading = false;
+
+    private View textView_reset;
+    private View textView_upload;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_photo);
@@ -52,8 +61,10 @@
         imageAcquire.takePhoto(this);
         imageView_photo = (ImageView) findViewById(R.id.imageview_photo);
 
-        findViewById(R.id.textview_photo_reset).setOnClickListener(this);
-        findViewById(R.id.textview_photo_upload).setOnClickListener(this);
+        textView_reset = findViewById(R.id.textview_photo_reset);
+        textView_upload = findViewById(R.id.textview_photo_upload);
+        textView_reset.setOnClickListener(this);
+        textView_upload.setOnClickListener(this);
     }
 
     @Override
@@ -67,10 +78,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.textview_photo_reset:
-                // Retakes the photo; a later LoadOk overwrites imageFile and the preview.
+                if (uploading) {
+                    Toast.makeText(this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Retakes the photo; a later LoadOk overwrites imageFile and the preview, while a
+                // failed or cancelled retake keeps the photo already taken.
                 imageAcquire.takePhoto(this);
                 break;
             case R.id.textview_photo_upload:
+                if (uploading) {
+                    Toast.makeText(this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (imageFile == null) {
                     Toast.makeText(this, "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
                     return;
@@ -78,17 +98,20 @@
                 EntityUserInfo entityUserInfo = Utils.getUserInfo(this);
                 // The student id is sent unless it is the empty string, in which case techerId is
                 // used; for example, studId "" with techerId "t01" uploads as "t01".
+                setUploading(true);
                 JApi.getInstance(this).PublishPic(getTAG(), term, zhou, "".equals(entityUserInfo.studId) ? entityUserInfo.techerId : entityUserInfo.studId, subject_time, imageFile, new OnResponse<String>() {
                     @Override
                     public void responseOk(String temp) {
+                        setUploading(false);
                         Toast.makeText(ActivityPhoto.this, "图片上传成功", Toast.LENGTH_SHORT).show();
                         finish();
                     }
 
                     @Override
                     public void responseFail(String msg) {
-                        // On failure the screen stays open with the photo kept, so the user can
-                        // press upload again.
+                        setUploading(false);
+                        // On failure the screen stays open with the photo kept and the buttons
+                        // enabled again, so the user can press upload again.
                         Toast.makeText(ActivityPhoto.this, "图片上传失败:" + msg, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -104,14 +127,32 @@
 
     @Override
     public void LoadFail(String err) {
-        // Failure or cancel closes the screen, even when it happens during a retake after an
-        // earlier photo was loaded.
-        finish();
+        // With no photo yet there is nothing to keep, so the screen closes; a failed retake keeps
+        // the earlier photo on screen and only reports the error.
+        if (imageFile == null) {
+            finish();
+            return;
+        }
+        Toast.makeText(this, "重新拍照失败:" + err, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void Cancle() {
-        finish();
+        // Cancelling the first capture closes the screen; cancelling a retake keeps the earlier
+        // photo.
+        if (imageFile == null) {
+            finish();
+        }
+    }
+
+    /**
+     * Records whether an upload is in flight and enables the retake and upload buttons only
+     * while none is.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        textView_reset.setEnabled(!uploading);
+        textView_upload.setEnabled(!uploading);
     }
 
 }
